The recommended course list only follows the user's exam intention when it is "21考研" or "22考研". Anyone who picks another year, such as "23考研", still gets the 2022 recommendations. Load the year the user chose, and keep 2022 for intentions that name no such year.

When the session body arrives, the code looks at bean.data.recentType only if recentTypeId is not empty, and compares it with two literals. "21考研" sets year to "2021" and "22考研" sets it to "2022". Every other string matches neither branch, so year keeps its default "2022" and loadMoreData(year) runs with that. The year is already written in the text the user chose, but the code recognises just two spellings of it.

I could add a third branch for "23考研", but the same gap would come back with the next exam year. Both existing literals share one form, two digits followed by 考研, and both results are "20" plus those digits. A small private helper can read that form and return the year, or null when the text has another form. The call site then falls back to the current value of year, so the default stays where it is. The helper takes a nullable String because the present == comparisons tolerate a null recentType, and that has to remain true. I match the whole string and accept only the digits 0 to 9, so that a longer text that merely contains 考研 is not mistaken for a year.

With recentTypeId "5" and recentType "23考研", the present lines request "2022" and the new ones request "2023". "21考研" still gives "2021" and "22考研" still gives "2022". A plain "考研", an empty string or null keeps "2022", and so does any recentType when recentTypeId is empty. An older intention such as "20考研" now gives "2020" instead of "2022", which follows from honouring the user's choice.

StudyFragment calls getUserSession() without arguments, and that call keeps working because only the year it picks can differ. It still has to be checked that the server has recommendations for the other years, since a year without any probably shows an empty list. A test should pin down the two known years, one new year, a text without digits, a null recentType and an empty recentTypeId. The comment that gives the example also needs to describe the wider rule.

@@ -219,14 +219,11 @@
                     if (!TextUtils.isEmpty(result)) {
                         val bean = GsonUtils.fromJson(result, UserInfoBean::class.java)
                         if (bean != null && bean.data != null) {
-                            // Example: recentTypeId "5" with recentType "21考研" gives "2021"; an
-                            // empty recentTypeId keeps "2022" whatever recentType says.
+                            // Example: recentTypeId "5" with recentType "23考研" gives "2023"; a
+                            // recentType in any other form keeps "2022", and an empty
+                            // recentTypeId keeps "2022" whatever recentType says.
                             if (!TextUtils.isEmpty(bean.data.recentTypeId)) {
-                                if (bean.data.recentType == "21考研") {
-                                    year = "2021"
-                                } else if (bean.data.recentType == "22考研") {
-                                    year = "2022"
-                                }
+                                year = parseRecentYear(bean.data.recentType) ?: year
                             }
                         }
                         loadMoreData(year)
@@ -237,6 +234,18 @@
             //没登录
             hideTitle(true)
         }
+    }
+
+    /**
+     * 从考研意向中取出年份,如"23考研"返回"2023"
+     * 其他格式返回null
+     */
+    private fun parseRecentYear(recentType: String?): String? {
+        if (recentType == null) {
+            return null
+        }
+        val match = Regex("([0-9]{2})考研").matchEntire(recentType)
+        return if (match != null) "20" + match.groupValues[1] else null
     }
 
     /**
